When the video screen goes to the background, for example after pressing Home, answering a call or switching apps, the player is thrown away along with the surface. On return the screen is blank. The next tap on play starts the video from the beginning, even though the position was noted when the activity paused. Rotating the device has the same effect.

Coming back should continue the same video from where it was left. It should keep playing if it was playing, and wait at that spot behind the play image if the user had paused it.

Today the activity already half-tracks where playback was. When onPause runs while the player is playing, it copies mediaPlayer.getCurrentPosition() into playPosition and pauses. That value never gets used. As soon as the activity stops, the surface is destroyed, and surfaceDestroyed sets playPosition to -1, releases the player, nulls mediaPlayer and clears isInitializtion. On return nothing rebuilds the player, because surfaceCreated is empty. The first tap on play then builds a fresh player, and onPrepared sees playPosition below zero, so it makes no seek and starts at 0.

For example, say a video is playing at 42,000 ms and the user presses Home. onPause stores 42000, then surfaceDestroyed overwrites it with -1. Back in the app, the user taps play and the video starts over at 00:00:00. If the user had paused at 42,000 ms first, onPause does not even store the position, because isPlaying is false. The result is the same.

What I want is for the surface's return to bring the video back by itself, at the position it had, in the state it had. The natural hooks are the two surface callbacks. The release in surfaceDestroyed is right and must stay, because the player cannot keep a display that no longer exists. So instead of discarding the position there, I keep it. I considered keeping the MediaPlayer alive across the surface loss and only calling setDisplay again on return. That would avoid re-preparing, but it holds decoder resources while in the background, and it fights the existing design. Every other path in this class treats "no surface" as "no player", and the seek bar listener is deliberately detached there. Rebuilding through the same route a tap uses is the smaller, safer step.

To read the position in surfaceDestroyed, I need to know the player is past preparation. getCurrentPosition is not meant to be called while a prepareAsync is still pending. I add an isPrepared flag. onPrepared sets it, and it is cleared wherever the player is released: in surfaceDestroyed and in the failure branch of onCompletion. The success path of onCompletion resets and prepares synchronously on the main thread, so when it finishes the player is prepared again and the flag can stay true. If the surface goes away while the player is still preparing, I leave playPosition alone. It still holds the seek target that onPrepared has not consumed yet: 0 for a first tap, or the position from an earlier resume.

Next is whether the restored video should run. I add resumePlaying, set in onPause. A player that is prepared counts as playing only if isPlaying says so. A player still preparing counts as playing, because the user tapped play and is waiting for it. I also restructure the onPause condition so that isPlaying and pause are only called on a prepared player. That avoids the exception path for the preparing case, though the existing catch still covers anything unexpected. The pause-and-store behaviour for a playing video is unchanged: playPosition is stored, the player is paused and seekBarAutoFlag is cleared, exactly as now.

A third flag, resumePending, marks that the surface went away with a player in place. surfaceDestroyed sets it whenever it releases a player. surfaceCreated then calls videoPlay when resumePending is set and no player exists yet. videoPlay probably cannot build a player if the file has vanished, and in that case it leaves isInitializtion false. When surfaceCreated sees that, it drops resumePending so the missing-file toast does not repeat on every surface cycle. The user can still tap play, which reaches the same check as today.

onPrepared is where the choice between running and waiting lands. It keeps its seek logic, but it now remembers the seek target in a local before playPosition goes back to -1. It starts playback as before unless this preparation is a resume of a video that was paused. In that case it leaves the player paused, shows tvTips and the play icon on ivPre, and sets the seek bar's progress to the restored target. The listener is attached just before that, so setting the progress also refreshes the time labels through onProgressChanged with fromUser false. The display, the polling thread, the screen-on flags and the background removal stay in the same order. resumePending is cleared here, so an ordinary first tap, or a preparation after completion, behaves exactly as it does now.

The paused example then looks like this. The user paused at 42,000 ms and pressed Home. onPause records resumePlaying false. surfaceDestroyed reads 42000 into playPosition and sets resumePending. On return, surfaceCreated rebuilds the player, and onPrepared seeks to 42000, leaves it paused, and shows the play image with the seek bar at 42000. The labels probably show 00:00:42 once the seek has landed. The playing example continues from 42000 and keeps playing.

Rotation and process death go through a new activity, so the fields are lost. I cover that with onSaveInstanceState and onRestoreInstanceState. On save, the player may still exist, because surfaceDestroyed can come later than the save. So I read the live position when a prepared player exists, and otherwise take playPosition as it stands. Resume is set if a player exists or a resume is already pending. On restore, if resume was set, I put the position back into playPosition and set resumePending and resumePlaying. onRestoreInstanceState runs after onStart, and the new surface is probably created after that, so surfaceCreated will find the flags in place. The keys are only used inside this bundle and persist nothing beyond it.

The comments need mending in two places. The playPosition doc says a later preparation makes no seek, which is no longer true after a surface loss. The SurfaceViewListener doc says only surfaceDestroyed acts. The surfaceDestroyed remark about the next player only attaching the seek bar still holds. I also describe the new flags where they are declared, in the same style as the existing field comments.

There are some edge cases. When the completion handler has reloaded the file and paused it near the start, a surface loss stores that small position. Coming back restores it, paused, which matches what the user saw. If the completion reload fails, mediaPlayer is already null and isPrepared is false, so surfaceDestroyed does nothing and no resume is scheduled, as today. A pause dialog that does not destroy the surface leaves the player paused with nothing rebuilt, which is the existing behaviour. resumePending stays false there. The launching adapters only pass the path, name and original URL, and none of that changes.

A test should pin down four cases. First, playing at a known position, stopping and restarting the activity gives a playing video past that position. Second, pausing first gives a paused video whose seek bar equals the saved position, with tvTips visible. Third, losing the surface while preparing still plays from the start on return. Fourth, rotating keeps the position. A fresh launch must still wait for a tap and then start at zero.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -70,8 +71,9 @@
     private boolean seekBarAutoFlag = false;
     /**
      * Position in milliseconds that onPrepared seeks to when it is zero or more, after which
-     * onPrepared sets it to -1. Example: the first preparation sees 0, seeks to 0 and leaves -1,
-     * so a later preparation makes no seek.
+     * onPrepared sets it to -1. Example: the first preparation sees 0, seeks to 0 and leaves -1.
+     * surfaceDestroyed and a restored instance state put the reached position back here, so the
+     * player rebuilt on the surface's return continues from it.
      */
     private int playPosition = 0;
     private AlwaysMarqueeTextView tv_current;
@@ -83,6 +85,24 @@
      * released.
      */
     private boolean isInitializtion = false;
+    /**
+     * True from onPrepared until the player is released, so the position may be read when the
+     * surface goes away.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True when the surface went away with a player in place; surfaceCreated then rebuilds the
+     * player and onPrepared continues from playPosition.
+     */
+    private boolean resumePending = false;
+    /**
+     * Whether the video was playing, or about to play, when the activity was last paused; a
+     * resumed video only starts by itself when this is true, otherwise it waits on the play image.
+     */
+    private boolean resumePlaying = false;
+    private static final String STATE_RESUME = "video_resume";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     private static final int MSG_UPDATE_VIDEO_TIME = 1;
     private File file;
     private LinearLayout rlControl;
@@ -235,7 +255,10 @@
         // catch absorbs.
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                // Remembers whether the video should go on by itself when the activity comes
+                // back; a player still preparing counts as playing, since play was tapped.
+                resumePlaying = !isPrepared || mediaPlayer.isPlaying();
+                if (isPrepared && resumePlaying) {
                     playPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
                     seekBarAutoFlag = false;
@@ -245,6 +268,35 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may not be destroyed yet, so a live player still gives the position.
+        boolean resume = resumePending || mediaPlayer != null;
+        int position = playPosition;
+        try {
+            if (mediaPlayer != null && isPrepared) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_RESUME, resume);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity continues the video that was loaded once its new surface exists.
+        if (savedInstanceState.getBoolean(STATE_RESUME, false)) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            resumePending = true;
+        }
     }
 
     @Override
@@ -259,10 +311,13 @@
     public void onPrepared(MediaPlayer mp) {
         // Removes the view's background, which would otherwise be drawn over the video.
         surface.setBackground(null);
+        int startPosition = 0;
         if (playPosition >= 0) {
+            startPosition = playPosition;
             mp.seekTo(playPosition);
             playPosition = -1;
         }
+        isPrepared = true;
         seekBarAutoFlag = true;
         // The seek bar range is the duration in milliseconds, so its progress values pass straight
         // to seekTo.
@@ -271,9 +326,19 @@
         // A new listener is attached on each preparation because surfaceDestroyed and a failed
         // reload detach it.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-        mp.start();
-        ivPre.setImageResource(R.drawable.selector_video_pause);
-        tvTips.setVisibility(View.GONE);
+        // A player rebuilt to continue a video only plays on if the video was playing when the
+        // activity went away; otherwise it waits at the restored position behind the play image.
+        boolean autoStart = !resumePending || resumePlaying;
+        resumePending = false;
+        if (autoStart) {
+            mp.start();
+            ivPre.setImageResource(R.drawable.selector_video_pause);
+            tvTips.setVisibility(View.GONE);
+        } else {
+            seekBar.setProgress(startPosition);
+            ivPre.setImageResource(R.drawable.selector_video_play);
+            tvTips.setVisibility(View.VISIBLE);
+        }
         mp.setDisplay(surfaceHolder);
         // Each preparation starts one more polling thread, which runs until seekBarAutoFlag is
         // cleared.
@@ -315,6 +380,7 @@
             mp.release();
             mediaPlayer = null;
             isInitializtion = false;
+            isPrepared = false;
             seekBar.setOnSeekBarChangeListener(null);
         }
     }
@@ -357,7 +423,8 @@
     }
 
     /**
-     * Only surfaceDestroyed acts; the display is attached to the player in onPrepared.
+     * surfaceDestroyed releases the player and remembers where it was; surfaceCreated rebuilds it
+     * when a resume is pending. The display is attached to the player in onPrepared.
      */
     private class SurfaceViewListener implements SurfaceHolder.Callback {
 
@@ -368,7 +435,15 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-
+            // Coming back after the surface went away with a video loaded: rebuild the player,
+            // which onPrepared moves to playPosition.
+            if (resumePending && !isInitializtion) {
+                videoPlay();
+                if (!isInitializtion) {
+                    // No player could be built; the next tap on play tries again.
+                    resumePending = false;
+                }
+            }
         }
 
         @Override
@@ -376,13 +451,20 @@
             if (mediaPlayer != null) {
                 // Clearing the flag ends the polling thread's loop.
                 seekBarAutoFlag = false;
+                // Keeps the reached position for surfaceCreated; while the player is still
+                // preparing, the target already in playPosition stays.
+                if (isPrepared) {
+                    playPosition = mediaPlayer.getCurrentPosition();
+                }
+                resumePending = true;
                 if (mediaPlayer.isPlaying()) {
+                    resumePlaying = true;
                     mediaPlayer.stop();
                 }
-                playPosition = -1;
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isInitializtion = false;
+                isPrepared = false;
                 // The seek bar drives the player; onPrepared of the next one attaches it again.
                 seekBar.setOnSeekBarChangeListener(null);
             }
